When someone types into the question search, the list shrinks to the matching questions, but nothing in a row shows where the typed text was found. For long question titles, especially when the match sits in the middle of a sentence, the reader has to scan each row to see why it matched. The matched part of each visible question should stand out in bold, wherever it occurs and in any letter case. When the search box is empty, rows should look exactly as they do today.

Right now `filter` lower-cases the search word with `Locale.getDefault()`, clears `questionList`, and refills it from `searchList`. It keeps every entry whose lower-cased text contains the lower-cased word, or all entries when the word is empty. It then calls `notifyDataSetChanged`. `getView` sets the row text with a plain `setText(getItem(position))`. The search word is a local variable in `filter` and is gone once the method returns, so `getView` has nothing to highlight with. That is the whole gap: the adapter knows which rows match but forgets what they matched on.

So the adapter needs to remember the last search word, and `getView` needs to turn the item text into styled text when a search is active. I'll keep a private field holding the lower-cased word. It starts empty, and `filter` assigns it right after lower-casing, before the list is rebuilt and `notifyDataSetChanged` runs. That ordering matters because the redraw that follows reads the field. Since `filter` already lower-cases the word, the field holds exactly what the `contains` check used. An empty search stores an empty word, which turns highlighting off again without a separate reset.

For the styling I'll use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. The `TextView` accepts any `CharSequence`, so the `setText` call only changes its argument. The item string is still used as-is for the badge letter and for `ColorGenerator.getColor`, so badge colours stay tied to the raw text. I could instead store a parallel list of pre-built spans inside `filter`. But that would duplicate `questionList` and need to stay in sync with it, while building the span when a row is drawn is cheap and stays correct whatever list is shown. A `ForegroundColorSpan` would also work, but it means picking a colour that reads against both themes and against the badge colours. Bold avoids that choice.

Matching is done on the lower-cased item text with repeated `indexOf(highlightWord, end)`, so every occurrence gets bolded, not just the first. Each search restarts at the end of the previous hit, so overlapping matches such as "aa" inside "aaa" produce one span rather than overlapping ones. The row filter itself uses `contains`, which also succeeds on overlaps, so any row that survives filtering and keeps its length when lower-cased has at least one span.

There is one real edge case. Lower-casing with the default locale can change a string's length for a few characters, for example a dotted capital I in some locales. In that case, offsets found in the lower-cased copy would not line up with the original text, and `setSpan` could land on the wrong characters or go past the end. When the lengths differ, I'll return the plain text unstyled. The row still appears because the filter matched; it just isn't emphasised. An empty highlight word returns the plain `String` unchanged, so an unfiltered list renders exactly as before.

Take the entry "Q2. Print the largest of three numbers." and the search "LARGEST". Today the row shows with no emphasis. With the change, the stored word is "largest", the lower-cased text is "q2. print the largest of three numbers.", the first hit is at index 14, and characters 14 through 20 are bold. Nothing else matches after index 21, so the loop stops. With the search cleared, `filter("")` stores an empty word and the same row is drawn as a plain string.

Outside this class, the activity building this adapter only calls `getItem`, `filter` and the constructor. Their signatures and results don't change, so `vimal.indexOf(adapter.getItem(position))` still gets a `String`. The other activity defines its own private adapter class and is unaffected. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android platform. A test should pin down that an empty search yields a plain string, that a mixed-case search bolds the right range, that multiple occurrences each get a span, and that a text whose lower-cased length differs comes back unstyled without throwing.

@@ -7,6 +7,10 @@
 package com.dorretia.vimal.dorretia.subject;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
     private List<String> searchList;
 
     private CSA activity;
+
+    /**
+     * Lower-cased word from the last filter() call; empty when no search is active, so rows are
+     * drawn without highlighting.
+     */
+    private String highlightWord = "";
 
     public ListViewAdapter(CSA context, int resource, List<String> objects) {
         super(context, resource, objects);
@@ -77,7 +87,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.questionText.setText(getItem(position));
+        // While a search is active, every occurrence of the search word in the row is bolded.
+        holder.questionText.setText(highlight(getItem(position)));
         // Each item must be non-empty, since charAt(0) on an empty string throws; for an entry
         // like Q1. the badge shows Q.
         String firstLetter = String.valueOf(getItem(position).charAt(0));
@@ -107,11 +118,35 @@
         }
     }
 
+    private CharSequence highlight(String text) {
+        if (highlightWord.length() == 0) {
+            return text;
+        }
+
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            // Lower-casing changed the length, so match offsets would not line up with the text.
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(highlightWord);
+        while (start >= 0) {
+            int end = start + highlightWord.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightWord, end);
+        }
+        return spannable;
+    }
+
     public void filter(String searchWord) {
 
         // A null searchWord throws here. An empty one restores every question; otherwise only
         // entries containing it remain, so LARGEST keeps Q2. Print the largest of three numbers.
         searchWord = searchWord.toLowerCase(Locale.getDefault());
+        // Remembered so getView can bold the matches; an empty word turns highlighting off.
+        highlightWord = searchWord;
         questionList.clear();
 
         if (searchWord.length() == 0) {
